When a stream carries no video, the buffer only flushes once it spans more than ten seconds. That applies both to audio-only streams and to buffers holding only metadata. The limit is hardcoded twice inside the flush decision, so nothing using the class can change it. A recorder that wants shorter write latency for audio-only or radio-style streams cannot get it, and neither can one that wants fewer, larger writes. The audio-only flush span should be configurable per buffer. Existing code that builds the buffer without specifying it must keep today's ten-second behaviour.

Today `flushOn` decides whether the buffered events should be written before the incoming one is added. For video, the decision rests on the frame-type nibble of the first byte and, for AVC, on the packet type in the second byte. A key frame that follows a slice or the start of a buffer triggers a flush. For data without video there is no natural boundary, so the method falls back to elapsed time. On a notify event it flushes when neither audio nor video has been seen and `duration > 10000L`. On an audio event it flushes when no video has been seen and `duration > 10000L`. `duration` is kept up to date in `add` as `latestTimestamp - firstTimestamp`, so both checks compare the span of the current buffer against a fixed ten seconds.

That constant is the whole problem. It is written out twice, with no name and no way to override it. An audio-only broadcast is therefore always held in memory for a little over ten seconds before anything reaches the recorder. For some uses that is too long, because a crash loses up to ten seconds of audio and the file lags behind the live stream. For others it is needlessly short. The class already exposes a `max` setting through its constructor, so a second tuning knob fits the existing shape of the type.

I want one field, `flushInterval`, that holds the span in milliseconds and replaces both literals. The default comes from a named constant, `DEFAULT_FLUSH_INTERVAL`, set to the same 10000L. Every existing caller builds the buffer with the no-argument constructor, and all of them keep the exact behaviour they have today. The comparison stays a strict greater-than. A buffer spanning exactly the interval is not yet flushed, just as a buffer spanning exactly 10000 ms is not flushed now.

To set the value, I add a two-argument constructor next to the existing `GroupOfPictures(int max)`, plus a getter and a setter. The constructor delegates to the setter so validation happens in one place. A negative interval makes no sense for a span of timestamps, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "flush on any positive span". I keep the field private rather than public like `max`. The validation is the point of routing writes through a setter, and nothing outside the class needs to assign it directly.

I considered a single static setting shared by all buffers. Buffers belong to individual streams, though, and different streams may reasonably want different latency, so a per-instance value is the better fit. I also considered folding the interval into `max`. But `max` is a count of events, not a time span, and changing its meaning would silently alter any code that already passes it.

The interval must survive `flushed`. That method resets the timestamps, `duration`, and the codec config flags for the next group, but the configured interval is a property of the buffer, not of one group. I leave `flushed` untouched, so the setting persists across groups without any extra work.

I also put a short Javadoc on `flushOn` that states the rule. Key frames flush video, and buffers without video flush once their span exceeds the configured interval. The two inline checks get a brief comment pointing at the same setting, so a reader does not go looking for the old ten-second figure.

Here is an example with an audio-only stream buffered from timestamp 1000 to 7500, so `duration` is 6500. When the next audio packet arrives, the present code evaluates `6500 > 10000L`, which is false, so the buffer keeps growing. If the buffer is built with an interval of 5000, the new check evaluates `6500 > 5000`, which is true, so `flushOn` returns true. A buffer built with the default evaluates `6500 > 10000` exactly as before. Take a second example with a metadata-only buffer spanning 12000 ms and no audio or video flags. Both the old and the new default code return true from the notify branch.

The caller in the program probably still requires `getDuration() > 25` on top of `flushOn`. An interval below 25 ms therefore has no further effect in that path. That is harmless, and I do not try to enforce it here, because the class itself has no reason to know about that extra condition.

A test should pin down several things. The no-argument and single-argument constructors report `DEFAULT_FLUSH_INTERVAL`. An audio-only buffer spanning 6500 ms does not flush at the default but does flush with an interval of 5000. A span exactly equal to the interval does not flush. A negative value passed to either the setter or the new constructor throws. The interval is unchanged after `flushed(true)`. A video key frame still flushes regardless of the interval, because the video branch does not consult it at all.

@@ -38,7 +38,19 @@
 
 	public  ITag metatag;
 
+	/**
+	 * Default span, in milliseconds, that a buffer without video may cover
+	 * before it is flushed.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 10000L;
+
 	private long duration;
+
+	/**
+	 * Span, in milliseconds, after which an audio only or metadata only
+	 * buffer is flushed.
+	 */
+	private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
 	public int audioCodecId;
 
@@ -68,6 +80,11 @@
 
 	public GroupOfPictures(int max) {
 		this.max = max;
+	}
+
+	public GroupOfPictures(int max, long flushInterval) {
+		this.max = max;
+		setFlushInterval(flushInterval);
 	}
 
 	public boolean canConsume(IRTMPEvent event) {
@@ -94,6 +111,11 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the buffered events should be written before the given
+	 * event is added. Video is flushed on key frames; buffers without video
+	 * are flushed once their span exceeds the configured flush interval.
+	 */
 	public boolean flushOn(IRTMPEvent event) {
 
 		boolean flush = false;
@@ -121,11 +143,13 @@
 
 			if (dataType == Constants.TYPE_NOTIFY) {
 
-				if ((hasAudio == false) && (hasVideo == false) && (duration > 10000L)) {
+				// metadata only buffer, flush once it spans the flush interval
+				if ((hasAudio == false) && (hasVideo == false) && (duration > flushInterval)) {
 					flush = true;
 				}
 			} else if (dataType == Constants.TYPE_AUDIO_DATA) {
-				if ((hasVideo == false) && (duration > 10000L)) {
+				// audio only buffer, flush once it spans the flush interval
+				if ((hasVideo == false) && (duration > flushInterval)) {
 					flush = true;
 				}
 
@@ -296,6 +320,17 @@
 		return duration;
 	}
 
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
+	public void setFlushInterval(long flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flush interval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
 	private void logEvent(IRTMPEvent p) {
 		if (p.getObject() instanceof VideoData) {
 			VideoData data = (VideoData)p;
